In CallbackDispatcher5, accept repeats the same branch body for kinds that sit next to each other and do exactly the same thing. The reader has to compare near-identical blocks to learn that nothing differs between them, and a correction to one copy can easily miss the others. Neighbouring kinds with identical handling should be written once, so that real differences between kinds stand out. The kind numbers should stay easy to find in numeric order, every kind must keep its present behaviour, and the explanatory comment in accept should match the new layout.

The accept method switches on kind, casts the stored target to a handler type and passes the emitted value to invoke. Kinds 2 and 3 each have a full block that casts to MainPresenterConsumer, reads MainPresenter.INDEX into a local, invokes and returns, and the block for kind 4 opens with the same cast and the same read. Nothing in these blocks depends on the number itself. The number only selects the block, so the copies carry no information beyond their labels.

The same thing happens in four more stretches. Kinds 5, 6 and 7 go to ResultHandler, kinds 10 to 13 go to MyFeedTabResultHandler, and kinds 20, 21, 23 and 24 go to NotificationsPreferenceCallback2. Kind 28 also casts to NotificationsPreferenceCallback2, directly above the default branch, whose comment says it does that cast for every kind without a case of its own. Each stretch is one decision spelled out several times.

The cost is mostly in reading and in upkeep. Someone checking how kind 12 differs from kind 11 has to compare two blocks word by word to find that it does not. Someone changing how the feed tab handler is called has to make the same change in four places, and a missed one would still compile. The existing comment already admits that kinds sharing a handler type behave the same, so the structure may as well show it.

The simplest tool is the one the switch already offers: several labels over one body. I keep the block of the last kind in each run and stack the earlier labels above it, so 2 and 3 lead into 4, 5 and 6 into 7, 10 to 12 into 13, and 20, 21 and 23 into 24. The stacked labels have no statements of their own, so this is plain label sharing and not the kind of fall-through where one body runs on into another.

I considered grouping every kind by handler type, wherever it stands. That would pull kind 9 up to 2, 3 and 4, since the comment names it as another MainPresenterConsumer kind. The result would be slightly shorter, but the labels would no longer run in numeric order, and the number is what a reader arrives with from a constructor call. I prefer to merge only neighbours and leave kind 9 where it is, and I want the comment to give that reason so that nobody takes it for an oversight.

Another route is a common interface over the handler types, or a private helper that does the cast. An interface would mean touching the handler classes, which is a much wider change than this repetition deserves. A helper would need either one method per type or reflection, and would hide the cast that is the only interesting thing in each block. Neither makes the switch clearer than shared labels do.

Take a dispatcher built with kind 3, a MainPresenterConsumer as target and the emitted value "a". Today the switch enters the block for 3, casts, reads MainPresenter.INDEX, calls invoke("a") and returns. With shared labels the switch enters at 3, which leads straight into the body under 4, where the same cast, the same read and the same call happen once. YandexAuthResultCallback builds exactly such dispatchers with kinds 2, 3 and 4 for its subscribe, next and error consumers, so that trio has to keep working unchanged.

A mismatched pair behaves the same as well. With kind 21 and a plain String as target, the cast to NotificationsPreferenceCallback2 throws ClassCastException today as soon as a value arrives. Under the shared branch the cast to the same type fails at the same moment, before invoke is reached. Only the line number in the stack trace moves.

The gap at 22 needs care. The run reads 20, 21, 23, 24, and it is tempting to fill in the missing number while stacking labels. I leave it out, because the comment above default names 22 among the kinds that have no case of their own, and that statement should stay true. Kind 22 therefore still goes to the default branch, as do 14, 16, 17 and any value above 28.

Kind 28 could simply disappear, since default would catch it. I keep its label above default instead. It documents that 28 is a known kind and not just a stray number, and it keeps the wording about values above 28 meaningful. With 28 and a NotificationsPreferenceCallback2 as target, the present block casts and invokes, and the default branch does the same according to its own comment.

The index locals look unused, and I am tempted to drop them in passing. Reading a static field can trigger class initialisation unless the field is a compile-time constant, and whether INDEX and DEFAULT_INDEX are constants still has to be checked in the presenters. That is a separate question from repetition, so the surviving body of each run keeps its read. The notification kinds from 20 to 24 have no such read, and I add none.

The opening comment needs to change with the layout. It speaks of each case doing the cast, which no longer fits once a label can be empty, so it should speak of branches, say that neighbours share one and explain why kind 9 stands apart. A useful test would go through every kind in the five runs with a matching target, check that invoke receives the very object passed to accept exactly once, and check that a target of the wrong type still gives ClassCastException for each of them. Kind 22 belongs in that test too, so that the default route stays covered.

@@ -50,8 +50,10 @@
 
     @Override
     public void accept(Object obj) {
-        // Each case casts the target and passes the emitted value through unchanged. Kinds that
-        // share a handler type, such as 2, 3, 4 and 9 for MainPresenterConsumer, behave the same
+        // Each branch casts the target and passes the emitted value through unchanged. Neighbouring
+        // kinds with the same handler type share one branch. A kind that stands apart from others
+        // of its type, such as 9 from 2, 3 and 4 for MainPresenterConsumer, keeps its own branch so
+        // that the labels stay in numeric order. Kinds with the same handler type behave the same
         // here and differ only in the target supplied.
         switch (this.kind) {
             case 0: {
@@ -66,36 +68,16 @@
                 handler.invoke(obj);
                 return;
             }
-            case 2: {
-                MainPresenterConsumer handler = (MainPresenterConsumer) this.target;
-                int index = MainPresenter.INDEX;
-                handler.invoke(obj);
-                return;
-            }
-            case 3: {
-                MainPresenterConsumer handler = (MainPresenterConsumer) this.target;
-                int index = MainPresenter.INDEX;
-                handler.invoke(obj);
-                return;
-            }
+            case 2:
+            case 3:
             case 4: {
                 MainPresenterConsumer handler = (MainPresenterConsumer) this.target;
                 int index = MainPresenter.INDEX;
                 handler.invoke(obj);
                 return;
             }
-            case 5: {
-                ResultHandler handler = (ResultHandler) this.target;
-                int index = MainPresenter.INDEX;
-                handler.invoke(obj);
-                return;
-            }
-            case 6: {
-                ResultHandler handler = (ResultHandler) this.target;
-                int index = MainPresenter.INDEX;
-                handler.invoke(obj);
-                return;
-            }
+            case 5:
+            case 6:
             case 7: {
                 ResultHandler handler = (ResultHandler) this.target;
                 int index = MainPresenter.INDEX;
@@ -114,24 +96,9 @@
                 handler.invoke(obj);
                 return;
             }
-            case 10: {
-                MyFeedTabResultHandler handler = (MyFeedTabResultHandler) this.target;
-                int index = MyFeedTabPresenter.DEFAULT_INDEX;
-                handler.invoke(obj);
-                return;
-            }
-            case 11: {
-                MyFeedTabResultHandler handler = (MyFeedTabResultHandler) this.target;
-                int index = MyFeedTabPresenter.DEFAULT_INDEX;
-                handler.invoke(obj);
-                return;
-            }
-            case 12: {
-                MyFeedTabResultHandler handler = (MyFeedTabResultHandler) this.target;
-                int index = MyFeedTabPresenter.DEFAULT_INDEX;
-                handler.invoke(obj);
-                return;
-            }
+            case 10:
+            case 11:
+            case 12:
             case 13: {
                 MyFeedTabResultHandler handler = (MyFeedTabResultHandler) this.target;
                 int index = MyFeedTabPresenter.DEFAULT_INDEX;
@@ -154,21 +121,9 @@
                 handler.invoke(obj);
                 return;
             }
-            case 20: {
-                NotificationsPreferenceCallback2 handler = (NotificationsPreferenceCallback2) this.target;
-                handler.invoke(obj);
-                return;
-            }
-            case 21: {
-                NotificationsPreferenceCallback2 handler = (NotificationsPreferenceCallback2) this.target;
-                handler.invoke(obj);
-                return;
-            }
-            case 23: {
-                NotificationsPreferenceCallback2 handler = (NotificationsPreferenceCallback2) this.target;
-                handler.invoke(obj);
-                return;
-            }
+            case 20:
+            case 21:
+            case 23:
             case 24: {
                 NotificationsPreferenceCallback2 handler = (NotificationsPreferenceCallback2) this.target;
                 handler.invoke(obj);
@@ -189,11 +144,7 @@
                 handler.invoke(obj);
                 return;
             }
-            case 28: {
-                NotificationsPreferenceCallback2 handler = (NotificationsPreferenceCallback2) this.target;
-                handler.invoke(obj);
-                return;
-            }
+            case 28:
             // Kinds with no case of their own, such as 14, 16, 17, 22 and any value above 28, land
             // here and cast the target to NotificationsPreferenceCallback2.
             default: {
